The home-screen click handler repeats the same block six times. Each block logs the analytics event, checks the install age, shows the "Ad Loading..." dialog with the delayed launcher, or else starts the screen directly. The blocks differ only in the event name, the launcher code and the target screen. Changing the message, the delay or the threshold rule means editing six copies that can quietly drift apart.

I want one shared path for this flow, with each button stating only what makes it different. Every button must keep its exact current behaviour: the same event, the same launcher code, the same screen and the same timing.

Today onClick is a switch over index with six blocks: default, then cases 0 to 4. Each block reads MainActivity.remoteConfig into a local that is never used. It builds a bundle with app.util.Helpers.bundleOf("Home_Activity", "Home_Activity") and passes it to analytics.a with a button-specific event name. It then compares what AppUtils.secondsSince returns for the stored install_time against activity.installAgeThreshold. At or above the threshold it calls loadInterstitialAd, builds a non-cancelable ProgressDialog saying "Ad Loading...", shows it, and posts an InstrumentLauncher with a launcher code on a new Handler after 6000L ms. Below the threshold it builds an Intent from the application context to the instrument class and hands it to AppUtils.startActivity.

Only three things vary between the blocks. The event name is drumpad, piano, guitar, xylophone, drumkit or tabla followed by _btn_click. The launcher code is 2, 0, 4, 1, 5 and 3 respectively. The target class is TalsaToActivity, PianoActivity, GuitarActivity, XylophoneActivity, DrumKit and TablaActivity. Everything else is the same logic, copied about twenty lines at a time.

The copies are already drifting in form. Case 0 and case 1 split the postDelayed call over two lines with a double space before 6000L, and they build the Intent into a local first. The others pass the Intent inline. Cases 3 and 4 name their unused locals remoteConfig2 and remoteConfig3. The explanatory comments about the inclusive threshold, the non-cancelable dialog, the Handler looper and the application-context Intent sit only in the default block. A reader looking at case 3 does not see them. This is how the copies start to differ in behaviour: someone tweaks the dialog message or the delay in one branch and misses another.

The fix I want is one private method on the listener that runs the whole flow given the three varying values. Each case then becomes a single call. I name it openInstrument and give it a String event name, an int launcher code and a Class<?> target. Class<?> is what the Intent constructor taking a Context and a class accepts, so the call sites pass PianoActivity.class and the others exactly as they do today.

The code itself suggests another shape. The switch could only assign three locals, and the shared code could follow it once. That works, but it needs three mutable locals plus a separate path for the default. It also loses the pattern where each branch returns, which the existing comment about branches returning relies on. A helper call per case keeps the switch readable: each case shows its event, code and screen on one line and then returns as before. A lookup table indexed by index would also work, but index values outside 0 to 4 must fall to the default screen, so the table would need its own bounds handling. That is more machinery than a six-way switch needs.

The helper has to reproduce the branches exactly, in the same order. First it builds the bundle and sends the event through analytics.a. Then it reads preferences.getLong("install_time", 0L) and passes it with TimeUnit.MILLISECONDS to AppUtils.secondsSince. It compares the result with >= against activity.installAgeThreshold. On the ad path it calls activity.loadInterstitialAd() before creating the dialog, sets the message and setCancelable(false), calls show(), and then posts new InstrumentLauncher(activity, dialog, launcherCode) with 6000L on a fresh Handler. On the direct path it calls AppUtils.startActivity(activity, new Intent(activity.getApplicationContext(), target)). The explanatory comments from the default block move into the helper, where they now describe every button instead of one.

The unused remoteConfig locals go away. They are plain reads of a static field on MainActivity, which is already loaded because a MainActivity instance exists to build the listener, so dropping them changes nothing observable. With them gone the file no longer refers to AdConfig, so the config.AdConfig import goes too. All other imports stay in use, now from the helper: ProgressDialog, Intent, SharedPreferences, Bundle, Handler, AppUtils, FirebaseAnalytics, TimeUnit and every activity class.

The launcher codes are the least obvious part of the file, because they do not follow index. Piano is the only button whose code matches its index. The existing per-case comments saying so are useful, so I keep them in each case next to the new call, and add one to the default saying it carries code 2. Someone adding a new instrument then sees, in one place, that the code is an independent value and not derived from the index.

Callers build the listener as NavClickListener(this, 0) through NavClickListener(this, 5). The constructor, the public activity and index fields and the onClick signature stay as they are. Index 5 is outside 0 to 4, so it keeps landing in default and opening TalsaToActivity. The new method is private, so nothing outside the class sees it.

To illustrate, suppose installAgeThreshold is 3 and the guitar button, index 1, is clicked. If secondsSince yields 5, the present case 1 logs guitar_btn_click, loads the interstitial, shows the dialog and after 6000 ms runs InstrumentLauncher with code 4. After the change, case 1 calls openInstrument("guitar_btn_click", 4, GuitarActivity.class), which logs the same event and takes the same path with code 4. If secondsSince yields 2, both versions skip the dialog and start GuitarActivity through AppUtils.startActivity. A yield of exactly 3 still takes the ad path in both, because the comparison stays >=.

A second case: index 5. Today default logs drumpad_btn_click and, on the ad path, posts InstrumentLauncher with code 2, or otherwise starts TalsaToActivity. After the change, default calls openInstrument("drumpad_btn_click", 2, TalsaToActivity.class), with the same results on both paths. If install_time is missing it still reads as 0L, and the threshold comparison decides the path exactly as before.

One subtle point is the Handler. new Handler() with no arguments binds to the looper of the calling thread. Moving that construction into a helper called synchronously from onClick keeps it on the same thread, the UI thread that delivers clicks, so the delayed runnable still runs on that looper. The dialog is still created from activity, so its window context is unchanged.

A test should pin down, for each index from 0 to 5, the event name passed to analytics and either the target class on the direct path or the launcher code on the ad path. It should cover a value below the threshold and one exactly at it, to hold the inclusive comparison. The table of codes, 0 to 0, 1 to 4, 2 to 1, 3 to 5, 4 to 3 and anything else to 2, is the part most easily broken by a later tidy-up, so it deserves explicit assertions. A test should also check that the dialog is not cancelable, that its message is "Ad Loading..." and that the runnable is posted with a 6000 ms delay.

@@ -29,8 +29,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import config.AdConfig;
-
 public final class NavClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
@@ -49,164 +47,81 @@
         // back to it, so its placement changes nothing.
         switch(index) {
             default:{
-                AdConfig remoteConfig = MainActivity.remoteConfig;
-                // The same bundle is built in every branch; only the event name passed next
-                // differs.
-                Bundle bundle = app.util.Helpers.bundleOf("Home_Activity", "Home_Activity");
-                FirebaseAnalytics analytics = activity.analytics;
-                analytics.a(bundle, "drumpad_btn_click");
-
-                SharedPreferences preferences = activity.preferences;
-                // A missing install_time reads as 0L. When the result reaches installAgeThreshold,
-                // an interstitial loads first; otherwise the activity opens at once.
-                if (AppUtils.secondsSince(preferences.getLong("install_time", 0L), TimeUnit.MILLISECONDS)
-                        >= activity.installAgeThreshold) {
-                    // The threshold test is inclusive: with a threshold of 3, a result of 3 takes
-                    // this ad path and a result of 2 opens the screen directly.
-                    activity.loadInterstitialAd();
-                    ProgressDialog dialog = new ProgressDialog(activity);
-                    dialog.setMessage("Ad Loading...");
-                    // With cancelable set to false, the back key and outside taps cannot close the
-                    // dialog, so it stays up until code dismisses it.
-                    dialog.setCancelable(false);
-                    // The Handler created next is tied to the looper of the clicking thread. Its
-                    // runnable runs after a fixed 6000 ms, whether or not the ad has loaded by
-                    // then, and carries launcher code 2 for this default screen.
-                    dialog.show();
-                    (new Handler()).postDelayed(new InstrumentLauncher(activity, dialog, 2), 6000L);
-                } else {
-                    // The Intent is built from the application context, but the activity itself is
-                    // what AppUtils.startActivity receives.
-                    AppUtils.startActivity(
-                            activity,
-                            new Intent(activity.getApplicationContext(), TalsaToActivity.class)
-                    );
-                }
+                // The default screen carries launcher code 2.
+                openInstrument("drumpad_btn_click", 2, TalsaToActivity.class);
                 // Each branch returns, so no case falls through into the next.
                 return;
             }
 
             case 0:{
-                AdConfig remoteConfig = MainActivity.remoteConfig;
-                Bundle bundle = app.util.Helpers.bundleOf("Home_Activity", "Home_Activity");
-                FirebaseAnalytics analytics = activity.analytics;
-                analytics.a(bundle, "piano_btn_click");
-                SharedPreferences preferences = activity.preferences;
-                if (AppUtils.secondsSince(preferences.getLong("install_time", 0L), TimeUnit.MILLISECONDS)
-                        >= activity.installAgeThreshold) {
-                    activity.loadInterstitialAd();
-                    ProgressDialog dialog = new ProgressDialog(activity);
-                    dialog.setMessage("Ad Loading...");
-                    dialog.setCancelable(false);
-                    // Piano uses launcher code 0, which matches its index; the other instruments
-                    // use codes that differ from their index.
-                    dialog.show();
-                    (new Handler()).postDelayed(new InstrumentLauncher(activity, dialog,
-                            0),  6000L);
-                } else {
-                    Intent intent = new Intent(activity.getApplicationContext(), PianoActivity.class);
-                    AppUtils.startActivity(activity, intent);
-                }
+                // Piano uses launcher code 0, which matches its index; the other instruments
+                // use codes that differ from their index.
+                openInstrument("piano_btn_click", 0, PianoActivity.class);
                 return;
             }
 
             case 1:{
-                AdConfig remoteConfig = MainActivity.remoteConfig;
-                Bundle bundle = app.util.Helpers.bundleOf("Home_Activity", "Home_Activity");
-                FirebaseAnalytics analytics = activity.analytics;
-                analytics.a(bundle, "guitar_btn_click");
-                SharedPreferences preferences = activity.preferences;
-                if (AppUtils.secondsSince(preferences.getLong("install_time", 0L), TimeUnit.MILLISECONDS)
-                        >= activity.installAgeThreshold) {
-                    activity.loadInterstitialAd();
-                    ProgressDialog dialog = new ProgressDialog(activity);
-                    dialog.setMessage("Ad Loading...");
-                    dialog.setCancelable(false);
-                    // Guitar is index 1 but launcher code 4.
-                    dialog.show();
-                    (new Handler()).postDelayed(new InstrumentLauncher(activity, dialog,
-                            4),  6000L);
-                } else {
-                    Intent intent = new Intent(activity.getApplicationContext(), GuitarActivity.class);
-                    AppUtils.startActivity(activity, intent);
-                }
+                // Guitar is index 1 but launcher code 4.
+                openInstrument("guitar_btn_click", 4, GuitarActivity.class);
                 return;
             }
             case 2:{
-                AdConfig remoteConfig = MainActivity.remoteConfig;
-                Bundle bundle = app.util.Helpers.bundleOf("Home_Activity", "Home_Activity");
-                FirebaseAnalytics analytics = activity.analytics;
-                analytics.a(bundle, "xylophone_btn_click");
-
-                SharedPreferences preferences = activity.preferences;
-                if (AppUtils.secondsSince(preferences.getLong("install_time", 0L), TimeUnit.MILLISECONDS)
-                        >= activity.installAgeThreshold) {
-                    activity.loadInterstitialAd();
-                    ProgressDialog dialog = new ProgressDialog(activity);
-                    dialog.setMessage("Ad Loading...");
-                    dialog.setCancelable(false);
-                    // Xylophone is index 2 but launcher code 1.
-                    dialog.show();
-                    (new Handler()).postDelayed(new InstrumentLauncher(activity, dialog, 1), 6000L);
-                } else {
-                    AppUtils.startActivity(
-                            activity,
-                            new Intent(activity.getApplicationContext(), XylophoneActivity.class)
-                    );
-                }
+                // Xylophone is index 2 but launcher code 1.
+                openInstrument("xylophone_btn_click", 1, XylophoneActivity.class);
                 return;
             }
 
             case 3:{
-                AdConfig remoteConfig2 = MainActivity.remoteConfig;
-                Bundle bundle = app.util.Helpers.bundleOf("Home_Activity", "Home_Activity");
-                FirebaseAnalytics analytics = activity.analytics;
-                analytics.a(bundle, "drumkit_btn_click");
-
-                SharedPreferences preferences = activity.preferences;
-                if (AppUtils.secondsSince(preferences.getLong("install_time", 0L), TimeUnit.MILLISECONDS)
-                        >= activity.installAgeThreshold) {
-                    activity.loadInterstitialAd();
-                    ProgressDialog dialog = new ProgressDialog(activity);
-                    dialog.setMessage("Ad Loading...");
-                    dialog.setCancelable(false);
-                    // Drum kit is index 3 but launcher code 5.
-                    dialog.show();
-                    (new Handler()).postDelayed(new InstrumentLauncher(activity, dialog, 5), 6000L);
-                } else {
-                    AppUtils.startActivity(
-                            activity,
-                            new Intent(activity.getApplicationContext(), DrumKit.class)
-                    );
-                }
+                // Drum kit is index 3 but launcher code 5.
+                openInstrument("drumkit_btn_click", 5, DrumKit.class);
                 return;
             }
 
             case 4:{
-                AdConfig remoteConfig3 = MainActivity.remoteConfig;
-                Bundle bundle = app.util.Helpers.bundleOf("Home_Activity", "Home_Activity");
-                FirebaseAnalytics analytics = activity.analytics;
-                analytics.a(bundle, "tabla_btn_click");
-
-                SharedPreferences preferences = activity.preferences;
-                if (AppUtils.secondsSince(preferences.getLong("install_time", 0L), TimeUnit.MILLISECONDS)
-                        >= activity.installAgeThreshold) {
-                    activity.loadInterstitialAd();
-                    ProgressDialog dialog = new ProgressDialog(activity);
-                    dialog.setMessage("Ad Loading...");
-                    dialog.setCancelable(false);
-                    // Tabla is index 4 but launcher code 3.
-                    dialog.show();
-                    (new Handler()).postDelayed(new InstrumentLauncher(activity, dialog, 3), 6000L);
-                } else {
-                    AppUtils.startActivity(
-                            activity,
-                            new Intent(activity.getApplicationContext(), TablaActivity.class)
-                    );
-                }
+                // Tabla is index 4 but launcher code 3.
+                openInstrument("tabla_btn_click", 3, TablaActivity.class);
                 return;
             }
         }
 
     }
+
+    /**
+     * Runs the shared flow for one home-screen button: logs eventName, then either shows the ad
+     * dialog and hands the launch to an InstrumentLauncher carrying launcherCode, or starts target
+     * at once.
+     */
+    private void openInstrument(String eventName, int launcherCode, Class<?> target) {
+        // The same bundle is built for every button; only the event name passed next differs.
+        Bundle bundle = app.util.Helpers.bundleOf("Home_Activity", "Home_Activity");
+        FirebaseAnalytics analytics = activity.analytics;
+        analytics.a(bundle, eventName);
+
+        SharedPreferences preferences = activity.preferences;
+        // A missing install_time reads as 0L. When the result reaches installAgeThreshold,
+        // an interstitial loads first; otherwise the activity opens at once.
+        if (AppUtils.secondsSince(preferences.getLong("install_time", 0L), TimeUnit.MILLISECONDS)
+                >= activity.installAgeThreshold) {
+            // The threshold test is inclusive: with a threshold of 3, a result of 3 takes
+            // this ad path and a result of 2 opens the screen directly.
+            activity.loadInterstitialAd();
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("Ad Loading...");
+            // With cancelable set to false, the back key and outside taps cannot close the
+            // dialog, so it stays up until code dismisses it.
+            dialog.setCancelable(false);
+            // The Handler created next is tied to the looper of the clicking thread. Its
+            // runnable runs after a fixed 6000 ms, whether or not the ad has loaded by
+            // then, and carries the button's launcher code.
+            dialog.show();
+            (new Handler()).postDelayed(new InstrumentLauncher(activity, dialog, launcherCode), 6000L);
+        } else {
+            // The Intent is built from the application context, but the activity itself is
+            // what AppUtils.startActivity receives.
+            AppUtils.startActivity(
+                    activity,
+                    new Intent(activity.getApplicationContext(), target)
+            );
+        }
+    }
 }
